The insights screen wires each button to this click listener by a bare integer code, and any code the listener does not recognise is quietly treated as the "permission heavy" filter. A mistyped or stale code (for example 7 or -1) therefore produces a button that looks like it works but adds the wrong filter, with nothing to point at the mistake. Unknown codes should be refused as soon as the listener is created, so wiring errors show up immediately. The seven codes in use today must keep their current behaviour.

The listener picks its branch from `action` in a switch. Codes 0 to 5 have explicit cases: the sort dialog and five filters. Everything else lands in `default`, which builds a `PermissionHeavyFilter` and passes it to `fragment.addFilter`. The comment above `default` says so directly: it is reached by action 6 and by any code without a case of its own. So the one code the fragment really uses for the permission-heavy card is handled by the same catch-all that swallows every invalid value.

This is where the weakness lies. The constructor stores `i` without looking at it, and the field documentation states that every value outside 0 to 5 falls to the permission-heavy branch. If a new card is wired with the next free number before the switch learns about it, or a number is mistyped, clicking that button adds a permission-heavy filter. That is a working, visible result, so nothing looks broken, and the wrong filter can go unnoticed for a long time.

Take two inputs. With `new FilterButtonListener(fragment, 7)`, construction succeeds today, and every click calls `addFilter` with a fresh `PermissionHeavyFilter`. After the change, construction throws an `IllegalArgumentException` with the message "Unknown filter button action: 7 (expected 0 to 6)", and no listener is ever attached. With `new FilterButtonListener(fragment, 6)`, the result is the same before and after: a click adds a `PermissionHeavyFilter`. Only the way it gets there changes, through an explicit `case 6` instead of `default`.

I want the check in the constructor rather than in `onClick`. The listeners are built where the fragment wires its buttons, so a bad code then fails at setup, on the first time the screen opens, rather than only when someone happens to tap the broken card. Two other ideas come up and I reject both. Logging and ignoring an unknown code in `onClick` would turn a silent wrong filter into a silent dead button, which is hardly better. Leaving `default` as the permission-heavy branch and only adding a constructor check would keep the code's meaning hidden in a fall-through. Giving code 6 its own case makes the switch list exactly the codes the constructor admits.

To keep the bounds in one place, I introduce two private constants for the lowest and highest valid code, 0 and 6. The constructor checks against them and uses them in its message. They are private, so nothing outside the class depends on their names. The public `action` and `fragment` fields and the constructor signature stay exactly as they are.

After the constructor check, `default` should be unreachable, because `action` is final and can only hold a validated value. I still keep a `default`, and it now throws an `IllegalStateException` naming the action. If someone later widens the bounds without adding a case, the mismatch surfaces on the first click instead of falling back to some arbitrary filter. Its comment says exactly that, replacing the old comment, which would otherwise be false.

Two comments describe the old catch-all and need mending. The header says codes 1 to 5 "and any other value" each create a filter. It should instead say that codes 1 to 6 do, and that any other code is rejected at construction. The `action` field's doc comment currently promises the fall-through to the permission-heavy branch. It should state the valid range and the rejection. Case 0, with its `indexOf` and a checked index of -1, is unaffected, as are cases 1 to 5.

The callers construct listeners with exactly 0 through 6, one per button, so all of them still compile and behave as before. A test should pin down several things. Codes 0 to 6 each construct without error. Code 6 still calls `addFilter` with a `PermissionHeavyFilter`. Codes 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message names the offending code. The boundary values 0 and 6 matter most, because an off-by-one in the comparison would reject the sort button or the permission-heavy card.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several InsightsFragment buttons, picking the branch by the action code given
  * at construction. Code 0 opens a sort dialog built from every SortOrder label, with the
- * fragment's current order preselected. Codes 1 to 5, and any other value, each create one filter
- * and pass it to the fragment's addFilter.
+ * fragment's current order preselected. Codes 1 to 6 each create one filter and pass it to the
+ * fragment's addFilter. Any other code is rejected when the listener is constructed, so a
+ * mistyped code fails as soon as the button is wired instead of silently adding the wrong filter
+ * on click.
  */
 package app.analyzer;
 
@@ -24,13 +26,22 @@
 public final class FilterButtonListener implements View.OnClickListener {
 
    public final InsightsFragment fragment;
+   /** Lowest action code with a branch in onClick (the sort dialog). */
+   private static final int MIN_ACTION = 0;
+   /** Highest action code with a branch in onClick (the PermissionHeavyFilter). */
+   private static final int MAX_ACTION = 6;
+
    /**
-    * Selects the branch in onClick; every value outside 0 to 5 falls to the PermissionHeavyFilter
-    * branch.
+    * Selects the branch in onClick; always between MIN_ACTION and MAX_ACTION, because the
+    * constructor rejects any other value.
     */
    public final int action;
 
    public FilterButtonListener(InsightsFragment insightsFragment, int i) {
+      if (i < MIN_ACTION || i > MAX_ACTION) {
+         throw new IllegalArgumentException("Unknown filter button action: " + i
+               + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
+      }
       this.action = i;
       this.fragment = insightsFragment;
    }
@@ -82,11 +93,14 @@
             HighlyExposedFilter highlyExposedFilter = new HighlyExposedFilter();
             this.fragment.addFilter(highlyExposedFilter);
             break;
-         // Reached by action 6 and by any code that has no case of its own.
-         default:
+         case 6:
             PermissionHeavyFilter permissionHeavyFilter = new PermissionHeavyFilter();
             this.fragment.addFilter(permissionHeavyFilter);
             break;
+         // The constructor only admits MIN_ACTION to MAX_ACTION, so reaching this branch means
+         // the cases above and those bounds have drifted apart.
+         default:
+            throw new IllegalStateException("Unhandled filter button action: " + this.action);
       }
    }
 }
